In the hot-course list, the left-styled and right-styled rows each carry their own copy of how the update date is cut and how the cover image is loaded. Nothing keeps the copies in step: a new placeholder, corner radius or date cut has to be made twice, and a missed copy makes neighbouring rows look different. Each of these two rules should be stated once and apply to both row styles. Rows must look exactly as they do today, including the slightly different 上线 wording on each side, and creating the adapter must not change.

Both row styles do the same two pieces of work with separate code. For the update date, each branch formats the item's update time, checks that the result is longer than 10 characters, takes the first 11 and adds 上线, or else puts an empty text in the view. For the cover, each branch builds a RequestOptions and runs a Glide bitmap load into its own ImageView. The left branch even has a comment saying that a change to one cover's look has to be repeated in the other branch.

That comment is the real argument for doing this. It records a rule that only a careful reader can enforce. The compiler accepts a left cover with radius 5 next to a right cover with radius 8, and nobody notices until rows of both styles sit next to each other in the list. The options are currently identical: photo_fail_150 as placeholder and as error image, skipMemoryCache(false), DiskCacheStrategy.NONE, normal priority and a RoundedCornersTransform of 5. So there is no difference here that I would have to preserve.

The date is almost identical too, with one real difference. The left side appends " 上线" with a leading space and the right side appends "上线" without one. A comment above the left date states this explicitly, so I treat it as intended wording and not as a slip. The shared code therefore has to take the suffix from its caller. Folding both sides into one spelling would change what one of the two styles shows, and that is not what is wanted.

I settle on two private methods in the adapter. upTimeText takes the item and a suffix and returns the finished string. loadCover takes the holder, the id of the target image view and the item, and performs the whole load. Each branch then has one line for its date and one for its cover, and all that remains there is what really differs between the styles: the view ids and the suffix.

The more ambitious alternative is a single bind method that receives every view id of a variant and fills all of it. I decide against it because it needs a long run of int parameters in a fixed order, where swapping two ids compiles without complaint. It would also drag in the title and the play count, which are short one-step assignments. The date cut and the cover options are the parts with actual rules in them, so those are the ones worth stating once.

Another option is to keep the RequestOptions in a shared constant and leave the Glide chains where they are. That solves only half of the cover problem, since asBitmap, the source and the options call would still be written twice. It would also make one RoundedCornersTransform instance serve every load, and whether that class is safe to share is something I would have to check first. Building the options on each call, as happens now, avoids the question.

Take a formatted date of 19 characters, "2020-03-15 08:30:00". Its length is above 10, so the present left lines set the first 11 characters plus " 上线". The eleventh character is the space after the day, so the text is "2020-03-15", two spaces, then 上线. The right lines give "2020-03-15 上线" with one space. With upTimeText the cut is the same and the suffix is passed in by each branch, so both strings come out character for character as before.

Now take "2020-03-15", exactly 10 characters. The comparison is strictly greater than 10, so both present branches set an empty text, and upTimeText returns "" for it as well. An 11-character result is the shortest that passes the check, and substring(0, 11) then takes all of it. The empty text still has to be written to the view, not skipped, because a recycled row may hold the date of the item it showed earlier. The call sites always call setText with whatever the method returns, so that holds.

The left branch currently fetches the TextView into tv_up_time and calls setText on it, while the right branch goes through helper.setText. I use the helper form in both places, because the right side already does it with a String and the result on screen is the same. That makes the local variable unnecessary. The local date variables move out of the branches too, along with the comments about the range of substring, whose content now belongs beside the one remaining check.

For the cover, loadCover looks the view up through helper.getView with the id it is given and then does what both branches do today: the same placeholder and error drawable, the same cache settings, and Glide.with(mContext) as the entry point. It has to be an instance method because mContext belongs to the adapter. I annotate the id parameter with IdRes, so that passing something that is not a view id is flagged by lint. This needs one more import from the annotation package that Nullable already comes from.

The comment about repeating a change in the other branch becomes false, so it goes. So does the one on the right side saying that it loads just as the left branch does. The comment about the two 上线 spellings stays true and is still useful where the suffix is passed, so I leave it alone. The new methods get a short description each: the date one explains the empty result and why the suffix is a parameter, and the cover one says that both styles share it.

For callers nothing moves. The home fragment creates the adapter with a layout id and null for the data, and that constructor is untouched. The new methods are private, so nothing outside can come to depend on them. An update time that formats to null would fail on length() just as it does at present. I do not add handling for that, since it would be a separate decision about what such a row should show.

A test should bind rows of both styles and compare the date text for formatted dates of 10, 11 and 19 characters, checking the leading space on the left and its absence on the right. It should also bind a long date and then a short one to the same holder and expect the text to be empty. For the cover, it is enough to check that each style loads into its own image view, because a swapped id is the one mistake this arrangement still allows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,42 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the update date text of either variant: the first 11 characters of the formatted
+     * date, followed by the suffix. The suffix is passed in because the two variants word it
+     * differently. A date of 10 or fewer characters gives an empty text, which clears whatever
+     * a recycled row may still hold.
+     */
+    private String upTimeText(HomeHotBean item, String suffix) {
+        String date = AppUtils.formatDateString(item.getUpdateTime());
+        // A length above 10 means at least 11 characters, so substring(0, 11) stays in range.
+        if (date.length() > 10) {
+            return date.substring(0, 11) + suffix;
+        }
+        return "";
+    }
+
+    /**
+     * Loads the item's cover into the given image view. Both variants use this, so their covers
+     * always share the same placeholder, cache settings and corner radius.
+     */
+    private void loadCover(BaseViewHolder helper, @IdRes int coverId, HomeHotBean item) {
+        ImageView imgCover = helper.getView(coverId);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.photo_fail_150)
+                .error(R.drawable.photo_fail_150)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.NORMAL)
+                .transform(new RoundedCornersTransform(5));
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.getDisplayPic())
+                .apply(options)
+                .into(imgCover);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, final HomeHotBean item) {
@@ -54,36 +91,12 @@
 
             // The left variant appends " 上线" with a leading space, while the right variant appends
             // "上线" without one.
-            TextView tv_up_time = helper.getView(R.id.tv_up_time_left);
-            String date = AppUtils.formatDateString(item.getUpdateTime());
-            // A length above 10 means at least 11 characters, so substring(0, 11) stays in range.
-            // For example, a 19-character date keeps its first 11. Shorter strings clear the
-            // view's text, which a recycled row may still hold.
-            if (date.length() > 10) {
-                tv_up_time.setText(date.substring(0, 11) + " 上线");
-            } else {
-                tv_up_time.setText("");
-            }
+            helper.setText(R.id.tv_up_time_left, upTimeText(item, " 上线"));
 
             // A null play count shows "1", as in the right layout.
             ((TextView) helper.getView(R.id.tv_hot_play_count_left)).setText(null != item.getPlayCounts() ? item.getPlayCounts() + "次播放" : "1");
 
-            // Both variants build identical options, so a change to one cover's look has to be
-            // repeated in the other branch to keep them matching.
-            ImageView imgCover = helper.getView(R.id.iv_hot_cover_left);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.photo_fail_150)
-                    .error(R.drawable.photo_fail_150)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.NORMAL)
-                    .transform(new RoundedCornersTransform(5));
-
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.getDisplayPic())
-                    .apply(options)
-                    .into(imgCover);
+            loadCover(helper, R.id.iv_hot_cover_left, item);
 
 
         } else {
@@ -99,14 +112,7 @@
 
             helper.setText(R.id.tv_hot_title_right, item.getTitle());
 
-            String date = AppUtils.formatDateString(item.getUpdateTime());
-            // Same cut as the left side: a 16-character date keeps characters 0 to 10 before 上线 is
-            // added, and a date of 10 or fewer characters leaves the text empty.
-            if (date.length() > 10) {
-                helper.setText(R.id.tv_up_time_right, date.substring(0, 11) + "上线");
-            } else {
-                helper.setText(R.id.tv_up_time_right, "");
-            }
+            helper.setText(R.id.tv_up_time_right, upTimeText(item, "上线"));
 
 
             // A null play count shows the text "1" here, as in the left layout.
@@ -116,22 +122,7 @@
                 helper.setText(R.id.tv_hot_play_count_right, "1" );
             }
 
-            ImageView imgCover = helper.getView(R.id.iv_hot_cover_right);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.photo_fail_150)
-                    .error(R.drawable.photo_fail_150)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.NORMAL)
-                    .transform(new RoundedCornersTransform(5));
-
-            // Loads through mContext exactly as the left branch does, with the photo_fail_150
-            // drawable both while loading and on failure.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.getDisplayPic())
-                    .apply(options)
-                    .into(imgCover);
+            loadCover(helper, R.id.iv_hot_cover_right, item);
 
         }
 
